Every entry point of the model synchronizer works on the whole model: loading, unloading and updating a root always walk both its sub-namespaces and all of its classes. A caller that only wants to sync packages has no way to skip the class pass, which also runs the enterprise bean handlers. On a large model it pays for a class walk it does not need. Callers should be able to limit load, unload and update to packages only. The root must still be synced, released and registered or unregistered as it is now, and existing callers must behave exactly as before.

Today the three public operations each do fixed work. `unloadModel` removes the contents of every entry in `root.getSubNamespaces()` and then of every entry in `root.getNamespaceArray()`, and only then unregisters the root. `loadModel` does the same in the other direction and registers the root at the end. `updateModel` syncs the root with no owner, calls `updatePackages` and then `updateClasses`, releases the root, and registers it when `storeModel` is true. None of these methods takes a parameter that could narrow the work.

The cost falls on package-oriented callers. The packages sync action calls the same five-argument `updateModel` as the full code-to-model sync, so it always gets the full class pass. That pass collects deleted classes, asks `BeanFactory` for linked beans, runs each bean handler's `dalsaViaRoot`, and builds and applies a `ClassUpdater` for every live class not tied to a bean. It also logs an error for each live class without a diagram that is not tied to a bean. For a caller that cares only about packages, all of that is wasted.

I want each of the three operations to gain an overload that ends in a boolean saying whether classes are included. The existing signatures delegate to the new ones with `true`. That keeps every current call site compiling and behaving identically: the session context builds the synchronizer as before, and both sync actions keep passing five arguments.

I considered other shapes. A setter on the synchronizer would be shared state on an object the context hands out through `getClassifierUpdater()`, so one caller's choice would leak into another's run. A separate packages-only method would duplicate the sync/release/register bracket in `updateModel`, and that bracket is exactly what must stay identical in both modes. A trailing parameter on an overload keeps the bracket in one place and makes the choice per call.

Inside `updateModel`, only the `updateClasses` call goes under the flag. `syncOperation(null, root, tracker)` still runs before the package pass, and `releaseOperation(root)` and the conditional `register(root)` still run after it, so the root's lifecycle does not depend on the flag. The bean handlers live inside `updateClasses`, so they are skipped with it. That is the point: without the class pass there is nothing for the bean set to exclude. In `loadModel` and `unloadModel` the class loop is wrapped in the flag, and the register or unregister call stays unconditional after it.

Here is one example. Take a root with sub-namespaces P1 and P2 and classes C1, C2 and C3, none deleted and none tied to beans. Today `updateModel(root, store, true, tracker, sink)` sets the messages "Update package: " plus the labels of P1 and P2. It then sets "Update class: " plus the qualified names of C1, C2 and C3, and applies five updaters. Under the new code the five-argument call does the same. The six-argument call with `false` sets only the two package messages and applies two updaters. The root is still synced, released and registered because `storeModel` is true. Similarly, `loadModel(root, false)` calls `addPackageContents` for P1 and P2, never calls `addContents` for C1 to C3, and still registers the root.

There is one edge case to keep in mind. Load and unload should be paired with the same flag. A root loaded with packages only and then unloaded with classes included will call `removeContents` on classes that were never added. Whether that is harmless depends on `ClassUpdater`, which probably tolerates it, but the javadoc only promises symmetric use. The `getName()` calls in `loadModel` move with their loops, so the class-side call is skipped along with `addContents`. A null or empty child array is unaffected, since `updatePackages` already treats a null array as empty.

The comments have to change too. The file header says `updateModel` brackets a full pass, and the javadoc on `unloadModel` talks about both kinds of content, so both get a sentence about the packages-only form. The remark in `updateModel` about "both passes" becomes "the passes". A test should check three things. The five-argument `updateModel` still applies package and class updaters in the current order. The six-argument form with `false` applies no class updaters and no bean handlers but still syncs, releases and, when storing, registers the root. `loadModel(root, false)` and `unloadModel(root, false)` touch only packages and still register and unregister the root.

@@ -2,6 +2,8 @@
  * Drives a whole model root through the updaters. loadModel and unloadModel add or remove the
  * contents of every sub-namespace and class and then register or unregister the root. updateModel
  * brackets a full pass: it syncs the root, updates packages, then classes, then releases the root.
+ * Each of the three also has a form that takes a flag to leave the classes out, so a caller can
+ * work on the packages alone; the root is still registered, unregistered or synced as usual.
  * Each pass first collects deleted children, walking the child array from its end, then adds an
  * updater for every live package or class before applying them in that order. Classes tied to
  * enterprise beans are handed to bean handlers and left out of the class pass.
@@ -34,33 +36,51 @@
     super(context);
   }
 
-  /**
-   * Packages are cleared before classes, and the root is unregistered only after both.
-   */
   public void unloadModel(DefaultRoot root) {
+    unloadModel(root, true);
+  }
+
+  /**
+   * Packages are cleared before classes, and the root is unregistered only after both. With
+   * includeClasses false only the packages are cleared before the root is unregistered; pair it
+   * with a loadModel call that used the same flag.
+   */
+  public void unloadModel(DefaultRoot root, boolean includeClasses) {
     for (Namespace2 p : root.getSubNamespaces()) {
       getPackageUpdater().removePackageContents(p);
     }
-    Namespace[] classes = root.getNamespaceArray();
-    for (int i = 0; i < classes.length; i++) {
-      Namespace clazz = classes[i];
-      getClassUpdater().removeContents(clazz);
+    if (includeClasses) {
+      Namespace[] classes = root.getNamespaceArray();
+      for (int i = 0; i < classes.length; i++) {
+        Namespace clazz = classes[i];
+        getClassUpdater().removeContents(clazz);
+      }
     }
     ListenerRegistry.getInstance().unregister(root);
   }
 
   public void loadModel(DefaultRoot root) {
+    loadModel(root, true);
+  }
+
+  /**
+   * Adds the contents of every package and, when includeClasses is true, of every class, then
+   * registers the root.
+   */
+  public void loadModel(DefaultRoot root, boolean includeClasses) {
     for (Namespace2 p : root.getSubNamespaces()) {
       // The returned name is discarded; the call is kept only for whatever side effect getName
       // has before the package is added.
       p.getName();
       this.getPackageUpdater().addPackageContents(p);
     }
-    Namespace[] classes = root.getNamespaceArray();
-    for (int i = 0; i < classes.length; i++) {
-      Namespace clazz = classes[i];
-      clazz.getName();
-      this.getClassUpdater().addContents(clazz);
+    if (includeClasses) {
+      Namespace[] classes = root.getNamespaceArray();
+      for (int i = 0; i < classes.length; i++) {
+        Namespace clazz = classes[i];
+        clazz.getName();
+        this.getClassUpdater().addContents(clazz);
+      }
     }
     ListenerRegistry.getInstance().register(root);
   }
@@ -178,12 +198,22 @@
   }
 
   public void updateModel(DefaultRoot root, ModelRepository2 store, boolean storeModel, ModificationTracker tracker, Sink sink) {
-    // The root is synced with no owner before both passes and released after them, so it stays
+    updateModel(root, store, storeModel, tracker, sink, true);
+  }
+
+  /**
+   * Like updateModel above, but the class pass, including the bean handlers, runs only when
+   * includeClasses is true.
+   */
+  public void updateModel(DefaultRoot root, ModelRepository2 store, boolean storeModel, ModificationTracker tracker, Sink sink, boolean includeClasses) {
+    // The root is synced with no owner before the passes and released after them, so it stays
     // held throughout; registration happens only when storing.
     ModelSyncer updater = getContext().getModelUpdater();
     updater.syncOperation(null, root, tracker);
     this.updatePackages(root, store, storeModel, tracker, sink);
-    this.updateClasses(root, store, storeModel, tracker, sink);
+    if (includeClasses) {
+      this.updateClasses(root, store, storeModel, tracker, sink);
+    }
     updater.releaseOperation(root);
     if (storeModel) {
         ListenerRegistry.getInstance().register(root);
